The system message screen has trouble with message types it does not recognise. A row whose type is empty, not a number, or outside the type table makes the list fail to draw. An empty type also matches all three type checks when tapped, so one tap opens several screens. Such rows should show with a blank type label, and a tap should only mark them read.

Two places read a message's `msgType`, and neither copes with a value outside the known set. In `getView`, the adapter calls `Integer.parseInt` on the stored type, subtracts one and indexes `config_stringarray.msgType[mtype][1]`. In `onItemClick`, the tap handler compares with `"1".endsWith(msgtype)` and does the same for "2" and "3", each in its own `if`. The existing comment already says that `endsWith` is true for an empty string. So an empty type passes all three checks. That one tap would start the notices screen and the personal house screen, and then run the follow-up check for the client list.

In practice the tap case is never reached today, because drawing fails first. `parseInt("")` throws NumberFormatException. A stored "0" becomes index -1 and throws ArrayIndexOutOfBoundsException, and so does any type past the end of the table. Since `getView` runs for every visible row, one bad record in `ff_system_msg` stops the whole list from drawing. Messages probably come in from push and sync code that I can't vouch for, so this screen should be the one that copes with bad data.

Both places need fixing together. If I fix only the rendering, empty-type rows start to appear, and tapping one opens several screens at once. So in `getView` I parse inside a try block and look up the label only when the index is at least 0 and below `config_stringarray.msgType.length`. In every other case the label is an empty string. The read or unread icon, the time and the content are still drawn as before. In `onItemClick` I swap `endsWith` for `equals` and turn the three separate checks into an `else if` chain. Each type then opens at most one screen, and any other value falls through. The `msgRead` update above that chain is untouched, so an unknown row is still marked read.

I considered skipping unknown rows in `createData` instead. That would hide them and break the link between `showlist` and what is stored. Long-press delete works by `_id` from `showlist`, so users could never delete those rows. Keeping them visible with a blank label leaves them deletable. I also keep the wrong-type cases quiet rather than showing an error, so the screen stays usable.

Some examples. A row with `msgType` "2" draws row 1's label and opens the personal house screen, both before and after the change. With "0", the present code throws while drawing; the new code shows a blank label, and a tap only writes `msgRead` "0". With "", the present code throws on parse, and if it ever got as far as a tap it would open two screens and maybe a third. The new code draws it blank, and a tap just marks it read. A test should cover "", "0", a non-numeric value and one just past the table length. It should check that each draws without error and that a tap starts no activity. It should also check that "1", "2" and "3" still open their screens, with "3" still depending on `getClientData()` returning 2.

@@ -210,20 +210,20 @@
 		};
 		dbHelper.update("ff_system_msg", "msgType=? and UID=?", value, data);
 		
-		// "1".endsWith(msgtype) is true for "1" and also for an empty string. The three checks are
-		// separate ifs, not else-ifs.
-		if("1".endsWith(msgtype))
+		// Types are matched exactly, so each tap opens at most one screen. An empty or unknown
+		// type only marks the messages read.
+		if("1".equals(msgtype))
 		{
 			startActivity(new Intent(html_SystemMsgActivity.this, html_SystemMsgaInfoactivity.class));
 		}
-		if("2".endsWith(msgtype))
+		else if("2".equals(msgtype))
 		{
 			Intent intent = new Intent();
 			intent.setClass(html_SystemMsgActivity.this, html_personal_house.class);
 			startActivity(intent);
 
 		}
-		if("3".endsWith(msgtype))
+		else if("3".equals(msgtype))
 		{
 			// getClientData returns 2 only if at least one follow-up is due. Otherwise the tap
 			// only marks the messages read.
@@ -397,10 +397,20 @@
 				myread.setBackgroundResource(R.drawable.msg_read);//已读
 			}
 			// msgType is 1-based and config_stringarray.msgType is 0-based, so type 3 reads row 2,
-			// and column 1 of that row is the label.
-			int mtype = Integer.parseInt(dataArrayList.get(position).get("msgType").toString());
-			mtype-=1;
-			msgType.setText(config_stringarray.msgType[mtype][1]);
+			// and column 1 of that row is the label. A type that is empty, not a number or outside
+			// the table leaves the label empty instead of failing the whole list.
+			String label = "";
+			try {
+				int mtype = Integer.parseInt(dataArrayList.get(position).get("msgType").toString());
+				mtype-=1;
+				if(mtype >= 0 && mtype < config_stringarray.msgType.length)
+				{
+					label = config_stringarray.msgType[mtype][1];
+				}
+			} catch (NumberFormatException e) {
+				label = "";
+			}
+			msgType.setText(label);
 			String times = dataArrayList.get(position).get("msgTime").toString();
 			
 			// msgTime holds epoch milliseconds as text. The format uses the device's default time
